The linking exercise's error display schedules two delayed updates of the link view, one at 1000 ms and one at 2000 ms, and nothing ties them to the round that started them. If the next round is shown, or the helper is cleared, before they run, they still draw on the link view, possibly revealing the new round's solution. The summary dialog also snapshots the view in whatever state it happens to be in, so the solution may be missing from it. The error display should only ever affect its own round, and the dialog should always show the solution alone.

Today `showErrorOnExerciseView` creates two anonymous `AWaitTask` instances. The first calls `dualListView.showSolutionAndError()` after 1000 ms. The second calls `dualListView.showSolution()` after 2000 ms. The method returns 2500 so the caller knows how long to wait. Neither task records anything about the round it belongs to. When each fires, it acts on the single `dualListView` field, which the helper looks up once in the constructor and keeps for every round.

That shared view is the root of the problem. Between rounds, `updateView` only replaces the adapter, the colour and the link type on that same view. A task scheduled during round N therefore draws on whatever round is loaded when its delay expires.

Here is a concrete case. The player loses a round, `showErrorOnExerciseView` is called at time 0, and the caller moves on after 1500 ms instead of the full 2500. `updateView` fills `left` and `right` for the new round and sets the adapter. At 2000 ms the second task calls `showSolution()` and reveals the links of an exercise the player has not answered yet. `clear()` has the same exposure: a task still waiting after it runs draws on a view the helper no longer means to use.

The dialog has a related weakness. `showErrorSummaryInDialog` takes `ViewUtil.getViewBitmap(dualListView)` of the view as it is at that moment, and its own comment says so. If the dialog opens at 1200 ms, the snapshot shows the solution mixed with the errors. If it opens before 1000 ms, the snapshot shows only the player's links. Its image view is named as the solution image, but the dialog does not guarantee a solution.

My fix has two parts. The helper keeps a round counter, and every delayed step carries the counter value it was scheduled with. A step whose value no longer matches does nothing. The counter advances in `updateView` on every call, before the `instanceof IExerciseType11` check, and in `clear()` before `superclear()`.

I advance it even when the exercise is of another type. The link view is probably hidden in that case, but a pending step would still mutate it, and the next type-11 round would start from a view left in a solution state. The comment in `updateView` says nothing is reset for another type, so I reword it: the round is reset, while the lists and results still stay in place as before.

The second part makes the display move forward only. The helper remembers the last step it applied in the current round: none, solution with errors, or solution alone. A helper applies a step only if it comes after the one already shown, and resets to none at each new round.

`showErrorSummaryInDialog` then applies the "solution alone" step itself before taking the bitmap. The snapshot therefore always shows the solution. A step still waiting in the same round finds the same or a later step already shown and skips, so the dialog's image is not followed by the view flashing back to the errors. Callers will notice this: the dialog now reliably shows the solution, and the link view is left showing the solution after the dialog opens.

I considered keeping references to the two `AWaitTask` objects and cancelling them. The only API of that class I can rely on, from how it is used here, is a no-argument constructor, `launch()` and `execute(int)`. I do not know whether it can be cancelled, or whether cancelling after `execute` is safe.

A check inside the task needs nothing beyond that API. So I turn the two anonymous classes into one small named inner class, `ErrorDisplayStep`, holding the round and the step. Its `launch()` compares its round with the helper's current one and delegates to a single method that applies the step. This removes the duplicated anonymous-class boilerplate and keeps the ordering rule in one place.

I also give names to the three timings: 1000 and 2000 ms for the steps, and 2500 ms for the returned duration. The old comment spelled them out by hand, and naming them keeps the rule "duration larger than both delays" next to the values. The returned value stays 2500, and the step order and delays are unchanged. A normal round where the caller waits the full duration behaves exactly as today.

For threading, `launch()` already touches the view in the present code, so it probably runs on the UI thread. `updateView`, `clear()` and the dialog method are probably called on that thread too. That makes plain `int` fields enough and needs no synchronisation. This should still be checked in `AWaitTask`, but the existing code already depends on the same assumption.

There are several edge cases. If `showErrorOnExerciseView` is called twice within one round, both pairs of steps are scheduled. The second "solution with errors" step arrives after the first one has been applied and is skipped, so the view never goes backwards.

If the dialog is shown without `showErrorOnExerciseView` having run, it jumps straight to `showSolution()`. That probably works, since the view state is driven by the view itself. The timeout path in `validate` still calls `showError()` first and is untouched. `validate` does not advance the round, so the steps scheduled after validation still belong to the round being judged.

Two timelines show the difference. In the first, a round's display is scheduled at round 3 and `updateView` runs at 1500 ms. Today the 2000 ms task calls `showSolution()` on the new exercise. With the change, `round` is 4, the step carries 3 and does nothing.

In the second, the dialog opens at 1200 ms. Today the bitmap shows solution plus errors. With the change, the view is moved to the solution alone first, and the 2000 ms step sees "solution alone" already applied and does nothing.

A test should pin three things. A step scheduled before `updateView` or `clear()` must not call into the link view. The dialog snapshot must follow a `showSolution()` call regardless of elapsed time. Two scheduled sequences in one round must never call `showSolutionAndError()` after `showSolution()`. A stubbed `DualListView` recording its calls, with the steps' `launch()` invoked directly, is enough to express all three without real delays.

@@ -52,6 +52,36 @@
 	private final DualListView dualListView;
 
 	/**
+	 * Delay, in milliseconds, before the solution is shown together with the player's errors.
+	 */
+	private static final int DELAY_SOLUTION_AND_ERROR = 1000;
+	/**
+	 * Delay, in milliseconds, before the solution is shown alone.
+	 */
+	private static final int DELAY_SOLUTION_ONLY = 2000;
+	/**
+	 * Time, in milliseconds, the caller is told to wait for the error display; kept larger than
+	 * both step delays so that the last step has been drawn.
+	 */
+	private static final int ERROR_DISPLAY_DURATION = 2500;
+
+	// Steps of the error display, in the only order in which they may be applied.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SOLUTION_AND_ERROR = 1;
+	private static final int STEP_SOLUTION_ONLY = 2;
+
+	/**
+	 * Identifies the current round. Every pending step of the error display remembers the value
+	 * it was scheduled with and does nothing once the value has moved on.
+	 */
+	private int round;
+
+	/**
+	 * Last step of the error display already applied to the link view during the current round.
+	 */
+	private int shownStep = STEP_NONE;
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param pActivity : l'activité courante
@@ -65,9 +95,12 @@
 
 	@Override
 	public void updateView(final ModuleResults pModuleResults, final ExerciseResults pExerciseResults) {
+		// A new round starts on every call, whatever the exercise type, so steps of the error
+		// display still waiting from the previous round no longer touch the link view.
+		startNewRound();
 		final IExercise exo = pModuleResults.getModule().getExercise(pExerciseResults);
-		// Nothing is reset when the current exercise is of another type, so the previous lists and
-		// results stay in place.
+		// Apart from the round, nothing is reset when the current exercise is of another type, so
+		// the previous lists and results stay in place.
 		if (exo instanceof IExerciseType11) {
 			this.moduleResults = pModuleResults;
 			final EColor moduleColor = moduleResults.getModule().getColor();
@@ -133,27 +166,42 @@
 	@Override
 	public int showErrorOnExerciseView(final ExerciseResult pRes) {
 
-		final AWaitTask t = new AWaitTask() {
-
-			@Override
-			public void launch() {
-				dualListView.showSolutionAndError();
-			}
-		};
+		final int scheduledRound = round;
 		// First the solution and the player's errors are shown together, and then, in the second
-		// task, the solution alone.
-		t.execute(1000);
-
-		final AWaitTask t2 = new AWaitTask() {
-
-			@Override
-			public void launch() {
-				dualListView.showSolution();
-			}
-		};
-		t2.execute(2000);
-		// The 2500 returned is larger than both task delays, 1000 and 2000.
-		return 2500;
+		// step, the solution alone. Both steps are bound to the current round and are dropped if
+		// another round has started or the helper has been cleared when they run.
+		new ErrorDisplayStep(scheduledRound, STEP_SOLUTION_AND_ERROR).execute(DELAY_SOLUTION_AND_ERROR);
+		new ErrorDisplayStep(scheduledRound, STEP_SOLUTION_ONLY).execute(DELAY_SOLUTION_ONLY);
+		// The duration returned is larger than both step delays.
+		return ERROR_DISPLAY_DURATION;
+	}
+
+	/**
+	 * Starts a new round: pending steps of the error display scheduled before this call are
+	 * ignored, and the link view may again go through every step.
+	 */
+	private void startNewRound() {
+		round++;
+		shownStep = STEP_NONE;
+	}
+
+	/**
+	 * Applies a step of the error display unless the same or a later step is already on screen,
+	 * so the display only moves forward, from the solution with errors to the solution alone.
+	 * 
+	 * @param pStep : the step to apply
+	 */
+	private void applyErrorDisplayStep(final int pStep) {
+		if (pStep <= shownStep) {
+			return;
+		}
+		if (pStep == STEP_SOLUTION_AND_ERROR) {
+			dualListView.showSolutionAndError();
+		}
+		else if (pStep == STEP_SOLUTION_ONLY) {
+			dualListView.showSolution();
+		}
+		shownStep = pStep;
 	}
 
 	@Override
@@ -164,8 +212,11 @@
 
 		ImageView solutionImg = (ImageView) pDialog.findViewById(R.id._dialog_error_solution_img);
 
-		// The dialog shows a bitmap snapshot of the link view as it looks at this moment, rather
-		// than a rebuilt solution.
+		// The link view is brought to the solution alone before the snapshot, so the dialog shows
+		// the solution even when it opens before the last step of the error display has run; that
+		// step then finds nothing left to do.
+		applyErrorDisplayStep(STEP_SOLUTION_ONLY);
+		// The dialog shows a bitmap snapshot of the link view, rather than a rebuilt solution.
 		Bitmap imageSolution = ViewUtil.getViewBitmap(dualListView);
 		solutionImg.setImageBitmap(imageSolution);
 		solutionImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -187,6 +238,8 @@
 
 	@Override
 	public void clear() {
+		// Pending steps of the error display are dropped so they cannot draw on a cleared view.
+		startNewRound();
 		superclear();
 	}
 
@@ -219,4 +272,34 @@
 		return dv;
 	}
 
+	/**
+	 * One delayed step of the error display. The step is bound to the round it was scheduled in
+	 * and is dropped when a new round has started, when the helper has been cleared, or when the
+	 * same or a later step has already been applied.
+	 */
+	private final class ErrorDisplayStep extends AWaitTask {
+
+		private final int stepRound;
+		private final int step;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param pRound : the round the step belongs to
+		 * @param pStep : the step to apply
+		 */
+		ErrorDisplayStep(final int pRound, final int pStep) {
+			super();
+			stepRound = pRound;
+			step = pStep;
+		}
+
+		@Override
+		public void launch() {
+			if (stepRound == round) {
+				applyErrorDisplayStep(step);
+			}
+		}
+	}
+
 }
